Padding can only be changed with extent invalidation by passing the side's attribute object itself. Callers that hold a padding key, including BOX_PADDINGS for all four sides, have to go through setAttributeValue. That path leaves stale cached extents. Key-based updates should reset the affected extents the same way.

Today there are two write paths. setAttributeValue maps a JGONodeAttributeKey to a side, including BOX_PADDINGS for every side, and calls setValue, which clears no cached extent. updateAttribute(int, JGONodeAttribute) calls updateValue with true and clears the box's extentX or extentY. When the matching max child extent is active and the box is not an image, it clears that too. The box dispatches padding keys to setAttributeValue. So a caller that works in keys, which is how the box routes padding, has no way to get the invalidating behaviour without first finding the attribute. There is also no invalidating way to set all four sides at once.

I want a key-based counterpart to updateAttribute. It maps the key to a side exactly as setAttributeValue does and then delegates to the existing updateAttribute(int, JGONodeAttribute). That reuses its axis choice and max-extent rule instead of copying them. I considered making setAttributeValue itself invalidate, but that would change what the box's existing dispatch does today. Callers may rely on plain setValue there, so I leave it alone. The new method is an overload taking (JGONodeAttributeKey, int). Its parameter types differ from (int, JGONodeAttribute) in both positions, so existing calls resolve exactly as before.

For BOX_PADDINGS I walk the attributes array, as setAttributeValue already does, and call updateAttribute for each side. With value 4, left and right each clear extentX and check maxChildExtentX. Top and bottom clear extentY and check maxChildExtentY. All four sides end at 4 and both axes are reset. The repeated clears on each axis are harmless because they only set null twice. With BOX_PADDING_RIGHT and 8, only right changes and only the horizontal extent is cleared, same as calling updateAttribute(8, right) directly. Non-padding keys are ignored without error, matching setAttributeValue.

The javadoc on attributes says the array is walked when BOX_PADDINGS writes every side. It now also serves the key-based update, so I widen that comment. A test should check that BOX_PADDINGS updates all four sides and nulls both extents. It should also check that a single-side key clears only its own axis, and that an image box keeps its active max child extent.

@@ -21,7 +21,7 @@
     public final JGONodeAttribute bottom;
     /**
      * The same four attributes in left, top, right, bottom order, walked when BOX_PADDINGS writes
-     * every side at once.
+     * or updates every side at once.
      */
     public final JGONodeAttribute[] attributes;
 
@@ -93,6 +93,34 @@
         }
     }
 
+    /**
+     * Updates the side named by attrKey like updateAttribute(int, JGONodeAttribute), so cached
+     * extents are cleared too. BOX_PADDINGS updates every side; other keys are ignored.
+     */
+    public final void updateAttribute(JGONodeAttributeKey attrKey, int value) {
+        switch (attrKey) {
+            case BOX_PADDING_LEFT:
+                updateAttribute(value, left);
+                break;
+            case BOX_PADDING_TOP:
+                updateAttribute(value, top);
+                break;
+            case BOX_PADDING_RIGHT:
+                updateAttribute(value, right);
+                break;
+            case BOX_PADDING_BOTTOM:
+                updateAttribute(value, bottom);
+                break;
+            case BOX_PADDINGS:
+                for (JGONodeAttribute attribute : attributes) {
+                    updateAttribute(value, attribute);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setAttributeValue(JGONodeAttributeKey attrKey, Object value) {
         switch (attrKey) {
             case BOX_PADDING_LEFT:
